On the photo selection screen, a manual tick does not survive scrolling. After choosing all, clearing one photo and scrolling it away and back ticks it again. The same happens in reverse after clearing all, and when previously chosen ids are matched.

Choosing or clearing all also only reaches photos whose rows have been drawn, so photos further down keep their old state.

The select mode should be the starting state of every photo in the list, including ones loaded later. After that, the user's own ticks must stand. Existing callers should keep working unchanged.

The selection mode is applied in the wrong place. While binding a row, the code first sets the box from the photo's stored type, and then lets is_select_all overrule it. Binding happens every time a row comes back on screen, so a decision that should be made once is made again and again, each time over the top of whatever the user has done since.

The damage goes further than the display. The listener is already attached when the forced setChecked calls run, so a box that flips there also writes the forced value into the photo. The user's tick is not just hidden for a moment; it is gone from the model. Whatever reads type afterwards, probably the activity when the user confirms, gets the forced answer.

Take "quanxuan" and a photo the user has just cleared, so its type is TYPE_NOCHECKED. When its row is bound again, the stored type first clears the box, then the mode branch calls setChecked(true), the listener fires, and type is TYPE_CHECKED once more. With the mode settled beforehand, the second bind finds TYPE_NOCHECKED, finds the photo already dealt with, and leaves the box clear.

The id matching case fails in the same way. Suppose action_list holds only "7" and the user ticks the photo whose id is "9". On the next bind the stored type checks the box, the loop compares "7" with "9", finds no match and clears it, and the listener saves TYPE_NOCHECKED. Under the new lines photo "7" starts checked and photo "9" starts clear; the tick on "9" sets its type, and the later bind simply shows it.

The second fault comes from the same cause. Since only a bind applies the mode, a photo whose row has never been drawn keeps the type it had before. Choosing all on a list longer than the screen therefore marks the drawn photos and no others. That is the opposite of what the mode's name for the whole list promises, and nothing on screen tells the user.

So I want type to be the only thing that decides the box, and the mode to be a starting value written into type once per photo. The constructor is the natural moment, because it receives both the list and the mode. The activity builds a fresh adapter for "quanxuan" and for "noquanxuan", so each press of those choices still gets a full new pass over the list, and that pass overrides earlier ticks as it should.

The constructor alone is not enough, though. The adapter stores the caller's list and does not copy it, so photos can be appended after construction, for example when more of them are loaded. Those need the mode too. I override notifyDataSetChanged to run the same pass before passing the call on, and binding settles its own photo as a fallback, which covers a list that is filled between construction and being attached to the view, when no notification need occur.

Running the pass repeatedly is only safe if it knows which photos it has already handled; otherwise a notification would wipe the ticks just as scrolling does today. I keep a set of settled photos for that. It compares by identity, because I do not want to depend on how UserCenterPhoto defines equality, and two separate objects with the same id each carry their own type. Remembering positions instead would break as soon as an item is inserted or removed ahead of others.

A simpler alternative would be to skip the forced setChecked calls once the user has touched a row. That would need a flag written from the listener, which cannot tell a user's tap from a programmatic change, and it would still leave undrawn photos untouched. Detaching the listener around the forced calls is no better: the model would then disagree with the box. Moving the decision out of binding solves both faults with one rule.

The matching rules themselves must not shift. "quanxuan" and "noquanxuan" are still compared ignoring case, and every other value falls to the id comparison, which matters because the activity passes both "else" and "ekse". An empty action_list still leaves each photo's stored type alone. A non-empty one checks a photo if any entry equals its id ignoring case, and clears it otherwise, which is what the old loop amounted to once it ended or broke out.

There are some visible shifts in timing. With a non-empty list, a null mode, or a null action_list in the matching case, now fails during construction instead of at the first bind. Those arguments were already ruled out by the constructor's comment, so I keep the contract and say there when it applies. A null or empty list is still accepted at construction, since the pass has nothing to look at. Types are also written for all photos even when the checkboxes are hidden, whereas today that happens only for bound rows.

One more consequence deserves a check against the activity. Today action_list is read on every bind, so a change to it after a photo has been shown takes effect on redraw. Now it counts only when a photo is first settled; photos that arrive later see its contents at that time. I think that is the right reading of a list of previously chosen ids, but if the activity alters it in place and expects a redraw to follow it, it should probably build a new adapter, as it does for the other modes.

The set keeps a reference to photos that have been removed from the list for as long as the adapter lives. Adapters here are replaced often and the objects are small, so I accept that. It also means a photo taken out and put back keeps the user's choice. The debug log lines inside the old mode branches go with those branches, since they only traced the per-row decision.

Tests should pin the state through type, without needing a screen for most of it. With three photos and "quanxuan", all three should be TYPE_CHECKED straight after construction; set one to TYPE_NOCHECKED, call notifyDataSetChanged, and it must stay clear, while a fourth photo added before that call becomes checked. The "7" and "9" case should be covered for matching, along with an empty action_list leaving mixed types as they are. A bind test should then clear a box, bind the same position again and find it still clear.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of UserCenterPhoto items to rows showing a thumbnail, a name and a checkbox.
  * getView reuses rows through ViewHolder, loads the image with xutilsBitmap, and attaches a
- * listener that writes each box change back into that photo's type field. The box's final state is
- * chosen in order: first the stored type, then the is_select_all mode ("quanxuan" checks every
- * row, "noquanxuan" clears every row), and otherwise a match between the photo id and action_list.
- * Because the listener is attached before these setChecked calls, any forced state is also saved
- * into type.
+ * listener that writes each box change back into that photo's type field. The box always shows
+ * type. The is_select_all mode only gives each photo its starting type, once per adapter:
+ * "quanxuan" checks every photo, "noquanxuan" clears every photo, and any other value matches the
+ * photo id against action_list. Photos added to the list later get their starting type on
+ * notifyDataSetChanged, or at the latest when their row is bound. After that only the user's own
+ * ticks change it.
  */
 package com.mivilia.usercenter;
 
@@ -22,8 +23,11 @@
 import com.mivilia.R;
 import com.mivilia.tool.xutilsBitmap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UsercenterPhotoListAdapter extends BaseAdapter  
 {  
@@ -32,16 +36,70 @@
  boolean is_show_check;
  String is_select_all;
  List<String> action_list;
+ // Photos that already have their starting type. Compared by identity, so the result does not
+ // depend on how UserCenterPhoto defines equals.
+ private final Set<UserCenterPhoto> settled =
+		 Collections.newSetFromMap(new IdentityHashMap<UserCenterPhoto, Boolean>());
   /**
-   * The lists are stored, not copied. is_select_all must not be null, because getView calls
-   * equalsIgnoreCase on it. action_list must not be null whenever the mode is neither value.
+   * The lists are stored, not copied. The mode is applied here to every photo already in the list,
+   * so is_select_all must not be null, and action_list must not be null whenever the mode is
+   * neither "quanxuan" nor "noquanxuan".
    */
   public UsercenterPhotoListAdapter(List<UserCenterPhoto> list,boolean is_show_check,String is_select_all,List<String> action_list) {  
          this.list = list;  
          this.is_show_check = is_show_check;  
          this.is_select_all = is_select_all;  
          this.action_list = action_list;
+         applySelection();
         }  
+
+ /**
+  * Gives photos added since the last call their starting type before the rows are redrawn.
+  * Photos that already have one keep whatever the user has chosen.
+  */
+ @Override
+ public void notifyDataSetChanged() {
+	 applySelection();
+	 super.notifyDataSetChanged();
+ }
+
+ /**
+  * Settles every photo in the list, whether or not its row has ever been shown.
+  */
+ private void applySelection() {
+	 if(list == null)
+		 return;
+	 for(UserCenterPhoto photo : list){
+		 settlePhoto(photo);
+	 }
+ }
+
+ /**
+  * Writes the starting type chosen by is_select_all into the photo, the first time only.
+  */
+ private void settlePhoto(UserCenterPhoto photo) {
+	 if(!settled.add(photo))
+		 return;
+	 if(is_select_all.equalsIgnoreCase("quanxuan")){ //全选
+		 photo.type = CheckedItem.TYPE_CHECKED;
+	 }else if(is_select_all.equalsIgnoreCase("noquanxuan")){//全不选
+		 photo.type = CheckedItem.TYPE_NOCHECKED;
+	 }else if(action_list.size() != 0){
+		 // With an empty action_list the photo keeps the type it came with.
+		 photo.type = isInActionList(photo.photo_id) ? CheckedItem.TYPE_CHECKED : CheckedItem.TYPE_NOCHECKED;
+	 }
+ }
+
+ /**
+  * Tells whether the id was selected last time. The comparison ignores case.
+  */
+ private boolean isInActionList(String photo_id) {
+	 for(String id : action_list){
+		 if(id.equalsIgnoreCase(photo_id))
+			 return true;
+	 }
+	 return false;
+ }
   
  @Override  
  public int getCount() {  
@@ -94,13 +152,11 @@
               }  
           }  
       });
-   // This restores the stored state. Since the listener is already attached, a change here writes
-   // the same type value back.
-   if(list.get(index).type==CheckedItem.TYPE_CHECKED){
-    	holder.checkBox.setChecked(true);
-    }else{
-    	holder.checkBox.setChecked(false);
-    }
+   // Normally the photo is settled already; this covers one added without a notification.
+   settlePhoto(list.get(index));
+   // type alone decides the box. Since the listener is already attached, a change here writes the
+   // same type value back.
+   holder.checkBox.setChecked(list.get(index).type==CheckedItem.TYPE_CHECKED);
 	final UserCenterPhoto photo2 = (UserCenterPhoto) this.getItem(index);
 	xutilsBitmap.downImg(holder.icon,photo2.photo_url, R.drawable.loads);
 	holder.content.setText(photo2.photo_name);
@@ -110,35 +166,6 @@
 		holder.checkBox.setVisibility(View.VISIBLE);
 	}else{
 		holder.checkBox.setVisibility(View.GONE);
-	}
-	//根据传过来的is_select_all判断是全选还是全不选
-	if(is_select_all.equalsIgnoreCase("quanxuan")){ //全选
-		Log.e("list.get(arg0).getFlag()",list.get(index).getFlag()+"");
-		// Forcing the box on also fires the listener, so this photo's type becomes TYPE_CHECKED.
-		// The "noquanxuan" branch likewise sets it to TYPE_NOCHECKED.
-		holder.checkBox.setChecked(true);
-			
-	}else if(is_select_all.equalsIgnoreCase("noquanxuan")){//全不选
-		holder.checkBox.setChecked(false);
-	}else{//false 其他情况，需要判断  上次选中的id  和当前 item 的id是否相同，如果相同 设置选中
-		Log.e("else","else"+action_list.size());
-		// Ids are matched only when action_list is not empty; otherwise rows keep the state set
-		// from type.
-		if(action_list.size() != 0){
-			// Each non-matching entry clears the box, and the first match checks it and stops the
-			// loop. The comparison ignores case. For example, with ["a","b"] and photo id "b", i=0
-			// clears the box and i=1 checks it.
-			for(int i = 0;i<action_list.size();i++){
-				if(action_list.get(i).equalsIgnoreCase(photo2.photo_id)){//id相同
-					holder.checkBox.setChecked(true);//设置选中
-					Log.e("id相同","id相同");
-					break;
-				}else{
-					holder.checkBox.setChecked(false);
-					Log.e("id不不不相同","id不不不相同");
-				}
-			}
-		}
 	}
 
 
